When multiple ad slots and sponsored products arrive after a shopper has scrolled down a product listing, they are inserted above the visible products, and what is on screen jumps to different items. The listing should keep the product the shopper was looking at in the same place on screen. A listing still at its first item should stay at the top, so that banners there are seen.

The response handler takes the rendered list from the adapter and lets `mergeBannersAndSponsoredProductsToListing` insert into it in place. It then calls `setSpanSizeLookupAndNotify`, which ends in `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which items moved, so the layout manager carries on from adapter positions. Suppose the first visible item is at position 8 and two banners are merged in above it. The product is now at index 10, but the list is laid out again from position 8, which holds an item that used to sit higher up. The request can emit well after the listing is shown, so the shopper may already be scrolling when this happens.

What has to survive the merge is the item, not its position. I record the first visible item and its offset before the merge, while positions and list indices still agree. After the refresh I look the item up by identity and call `scrollToPositionWithOffset`. In the example, the item from position 8 with an offset of -40 is found at index 10, and the list scrolls to position 10 with offset -40, so the product stays where it was. Range notifications such as `notifyItemInserted` would be the other route, but the merge can insert at several positions and this code is not told which ones. The existing full refresh therefore stays.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the content area to the outer edge of the item, including its decoration and margin. I therefore take `getDecoratedTop`, then subtract the top margin and the `RecyclerView`'s top padding. With a decorated top of 0, a margin of 8 and a padding of 16, the offset is -24. Using the plain `top` would shift the row slightly whenever margins, decorations or padding are present.

If the first visible position is 0, no anchor is taken, so a banner merged in at the head of the list is not pushed off screen. The same check covers `NO_POSITION`, which is -1, when nothing is laid out yet. If the layout manager is not a `LinearLayoutManager`, or the merge drops the anchored item, the refresh behaves as it does today. The span lookup suggests a `GridLayoutManager`, which is a subclass, so the cast probably succeeds. I also assume that the rendered list is indexed by adapter position. The span lookup is built from that same list, so this is probably right, but it should be checked. `AppInitializer` registers the provider through its no-argument constructor, and that still works.

A test should lay out a listing, scroll it to position 8, deliver results that insert two items above, and check that the same item has the same top edge after layout. A second test should start at position 0 with a banner inserted at index 0 and check that the banner is visible. A third should remove the anchored item during the merge and check that the refresh still completes without a scroll request.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalmelix.android.base.core.utils.AsdaBaseCoreConfig
@@ -201,6 +202,8 @@
                     // The merge edits the rendered list in place, so only a mutable list
                     // qualifies.
                     if (currentData is MutableList<IGroupAdapterData>) {
+                        // Taken before the merge, while positions still match the list.
+                        val scrollAnchor = findScrollAnchor(recyclerView, currentData)
                         AsdaProductsConfig.admonGroupDataManager.mergeBannersAndSponsoredProductsToListing(
                             data = currentData,
                             resultsList = resultsList.toMutableList(),
@@ -217,6 +220,7 @@
                             adapter = groupAdapter,
                             data = currentData
                         )
+                        restoreScrollAnchor(recyclerView, currentData, scrollAnchor)
                     }
                 } catch (e: Exception) {
                     AsdaBaseCoreConfig.asdaLogger.log(
@@ -241,6 +245,39 @@
         adapter.notifyDataSetChanged()
     }
 
+    private class ScrollAnchor(val item: IGroupAdapterData, val offset: Int)
+
+    /**
+     * Returns the first visible item and its offset, or null when the listing is still at its
+     * first item, so that a banner inserted at the top is seen.
+     */
+    private fun findScrollAnchor(
+        recyclerView: RecyclerView,
+        data: List<IGroupAdapterData>
+    ): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val item = data.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        // The layout manager measures the offset from the padding to the item's outer edge.
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(item, offset)
+    }
+
+    private fun restoreScrollAnchor(
+        recyclerView: RecyclerView,
+        data: List<IGroupAdapterData>,
+        anchor: ScrollAnchor?
+    ) {
+        anchor ?: return
+        val position = data.indexOfFirst { it === anchor.item }
+        if (position < 0) return
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     /**
      * Does nothing for a null id; otherwise it publishes a PLACEMENT_UPDATE event carrying the id
      * under "placement".
